The resume entry of the export progress page always continues the latest suspended export, so an older interrupted one cannot be picked. Let the page resume the export whose ID arrives under "keyExportId", and keep today's behaviour when no ID is passed.

The TYPE_RESUME branch calls resumeExport() with no argument, and that function takes its record from getLatestSuspended(). The caller therefore has no say in which export continues. If several exports are suspended, only the most recent one can be reached through this entry, even when the user has pointed at another. The neighbouring TYPE_RETRY branch already works from an exportId that is passed in, so resume is the less flexible of the two.

I give resumeExport an optional exportId that defaults to null, and the branch passes whatever the saved state holds under "keyExportId". That is the key the retry entry uses, so callers have one name to learn. A separate entry type would also work, but it would duplicate a flow that differs only in how the record is found. Because the parameter has a default, source code that calls resumeExport() without arguments still compiles.

Suppose exports 12 and 15 are both suspended and 15 is the latest. With 12 under the key, the present lines ignore it and load 15, whereas the new lines load 12 through getById. With no ID, both load 15. MainFragment opens the page with TYPE_RESUME; it has to be checked that it does not already send an unrelated "keyExportId", since that value would now be honoured.

An ID with no matching record makes the function return before exportEntity is stored, just as it does now when nothing is suspended. I do not fall back to the latest export in that case, because continuing a different export from the one requested would be worse than continuing none. The lookup by ID does not check that the record is actually suspended, so choosing a suitable one remains the caller's responsibility, and the comment on the function says so. Tests should pin down three cases: a given ID wins over a newer suspended record, a missing ID selects the latest, and an unknown ID resumes nothing.

@@ -188,8 +188,10 @@
             // No project or file list is needed here; the work to continue is read from the
             // database.
             TYPE_RESUME -> {
-                // 继续未完成的导出
-                resumeExport()
+                // 继续未完成的导出：可通过 exportId 指定记录
+                // The ID is optional and shares its key with TYPE_RETRY; without it the latest
+                // suspended export is resumed.
+                resumeExport(savedStateHandle.get<Long>("keyExportId"))
             }
             TYPE_RETRY -> {
                 // 按传入的 exportId 重试导出
@@ -213,10 +215,18 @@
         state.emit(state.value.copy(isCancel = true))
     }
 
-    /** 继续导出：从“中断/失败”恢复 */
-    suspend fun resumeExport() {
-        // 恢复导出使用挂起导出记录
-        val exportEntity = DBHelper.getExportDao().getLatestSuspended() ?: return
+    /**
+     * 继续导出：从“中断/失败”恢复
+     * - [exportId] 指定要继续的导出记录（由调用方保证其未完成），为空时使用最近一次挂起的导出记录
+     */
+    suspend fun resumeExport(exportId: Long? = null) {
+        // An unknown exportId resumes nothing; it never falls back to a different export.
+        val record = if (exportId != null) {
+            DBHelper.getExportDao().getById(exportId)
+        } else {
+            DBHelper.getExportDao().getLatestSuspended()
+        }
+        val exportEntity = record ?: return
         // Stored before the service call so the ID getters can fall back to it.
         this.exportEntity = exportEntity
         logInfo("resumeExport: $exportEntity")
